The campaign list and the questions of a campaign are always requested with the stored last sync time whenever one is found, so a screen cannot ask for a complete reload when its data looks incomplete or out of date. Callers of both loads should be able to request a full sync, which ignores the stored time and sends an empty timestamp. An ordinary load still waiting for its stored time must not send its own request after a full sync of the same kind has started. Loads that do not ask for a full sync should keep working as they do now.

Both load methods start by asking getLastSyncTime for a stored time, and whatever comes back becomes the timestamp of the request. For the list, handleLastUpdateTime puts lastUpdatedTime into a CampaignListRequest. For the questions, handleLastUpdateTimeQuestion does the same with a CampaignDetailsRequest. The caller supplies ids only and has no influence on the timestamp.

An empty timestamp is already a legitimate request here. When the lookup fails with Failure.DBError, both failure handlers build a LastUpdatedTimeModelV2, set its lastUpdatedTime to String.empty() and carry on. So the class can already load without a sync time, but only after a database error. The server probably reads an empty timestamp as a request for everything, which still has to be checked against the backend, but I introduce no new kind of request.

The need follows from that. If a user wants to reload a list that looks incomplete, calling loadCampaignList again reads the stored time again and sends that. There is also the else branch in the failure handlers, which does nothing for any failure other than DBError, so such a lookup failure ends the load without a request. A load that does not depend on the lookup gives a screen a way past both situations.

I add a fullSync parameter with the default false to loadCampaignList and loadQuestions. QRCampaignFragment calls the first with two arguments and QRFragment calls the second with three, so both calls still compile and take the lookup path. Separate refresh methods without arguments would be an alternative, but they would have to rely on the ids of some earlier load, and those fields are shared by the list and the questions. Passing the ids explicitly, as today, avoids any doubt about which event, module or campaign is meant.

When fullSync is true, the method calls the existing success handler directly with an empty sync time. That keeps one place per load where the request is built and where its result is folded into handleFailure or the result handler. Resetting the stored time and then running the normal lookup would also work in principle, but it would need write access to the stored value and would lose that value even if the request then failed.

The order of statements in the load methods has to change for this. At present mEventId and mModuleId are assigned after the lookup is started, which works as long as the callback runs later. A full sync builds its request before the load method returns, so with the present order it would read the old values. I therefore assign the fields first in both methods. For the ordinary path this only means that the ids are in place before the lookup starts.

An example shows why that matters. Take a fresh view model and a full sync of event 12, module 3. With the fields assigned last, handleLastUpdateTime would see mEventId and mModuleId at their initial 0 and send sessionId 0 and moduleId 0. With the fields assigned first, the request carries sessionId 12 and moduleId 3. The same applies to mCampaignId in loadQuestions, where campaign 0 would be requested instead of the chosen one.

The timestamp is the other half of the example. Suppose the stored time for event 12 and module 3 is the text 2024-05-01. Today loadCampaignList(12, 3) sends 2024-05-01, and it still does so afterwards. loadCampaignList(12, 3, true) sends an empty timestamp, without reading the stored value at all.

There is one overlap that I want to handle. A screen may start an ordinary load and then ask for a full sync while the lookup is still pending. Without care, the full request goes out first, and then the lookup callback sends a second request with the stored time. Each successful response is published, so the later, time-limited result could replace the complete one. That would defeat the purpose of the option.

To prevent this, I count full syncs. An ordinary load remembers the count when it starts its lookup, and the callback only continues if the count is still the same. A simple flag would not be enough, because a second ordinary load after the full sync would have to clear it, and that would let the first lookup through again. The list and the questions get separate counters, since a full sync of the list says nothing about a pending question load.

Dropping the pending lookup loses no distinct request. The handlers read the ids from the fields, and the full sync has already overwritten these, so a late callback would ask for the ids of the full sync anyway, only with a stored time. If the full request fails, handleFailure receives that failure as for any other request. An ordinary request that has already been sent is not cancelled, so its response can still arrive after the full one. Solving that would mean cancelling interactor work, which I leave out.

The empty LastUpdatedTimeModelV2 is now needed in four places: both DBError fallbacks and both full syncs. I put its construction into one private helper, emptySyncTime, and use it in all four. The fallbacks behave as before, and the else branches stay untouched. The file's header and the comments on the id fields and on the requests also need adjusting, because they describe the lookup as the only way to a request.

Whether the interactors record a new sync time after a successful response is decided elsewhere. They probably do, since the DBError fallback would need the same treatment, and in that case the next ordinary load continues from the full sync. I would confirm that before a screen offers the option, but the view model does not need to know.

Tests should pin down four things for each load. A call without the new argument performs the lookup and sends the returned time. A full sync performs no lookup and sends an empty timestamp with the ids of that very call, including on a fresh instance. A lookup that completes after a full sync of the same kind sends nothing, while a lookup started after that full sync still sends its request. Finally, a full sync of the list leaves a pending question lookup alone, and the reverse holds too.

@@ -1,8 +1,10 @@
 /*
  * Loads a campaign list and the questions of one campaign, and posts answers, publishing each
- * result through a LiveData. Each load first looks up a stored last sync time for an API key,
- * event and module. That time, or an empty one after a database error, goes into the request sent
- * to the list or questions interactor. Event, module and campaign ids are kept in fields between a
+ * result through a LiveData. A load first looks up a stored last sync time for an API key, event
+ * and module, unless the caller asks for a full sync. That time, or an empty one after a database
+ * error or for a full sync, goes into the request sent to the list or questions interactor. A full
+ * sync also makes pending lookups of the same kind end without a request.
+ * Event, module and campaign ids are kept in fields between a
  * call and its callbacks, and both load paths share them. Failed list, question and answer
  * requests go to the inherited handleFailure.
  */
@@ -40,25 +42,55 @@
 
 
     /**
-     * Set by the load methods and read back by the sync-time callbacks; zero until a load runs.
+     * Number of full syncs started for the list and for the questions. A sync-time lookup that
+     * was started under an older count is outdated and sends no request.
+     */
+    private var mListFullSyncCount : Int = 0
+    private var mQuestionsFullSyncCount : Int = 0
+
+    /**
+     * Set by the load methods before anything else and read back when the request is built, either
+     * in the sync-time callbacks or directly for a full sync; zero until a load runs.
      */
     private var mCampaignId : Int = 0
     private var mEventId : Int = 0
     private  var mModuleId : Int = 0
     /**
      * method is used to get campaign list data
-     */
-    fun loadCampaignList(eventId: Int, moduleId: Int){
+     *
+     * @param fullSync true leaves the stored sync time unread and sends an empty timestamp; a
+     * lookup still pending from an earlier list load then sends no request. false, the default,
+     * sends the stored sync time.
+     */
+    fun loadCampaignList(eventId: Int, moduleId: Int, fullSync: Boolean = false){
+        // These fields are assigned first, because a full sync builds its request from them
+        // before this method returns.
+        mEventId = eventId
+        mModuleId = moduleId
+        if (fullSync) {
+            mListFullSyncCount++
+            handleLastUpdateTime(emptySyncTime())
+            return
+        }
+        val fullSyncCount = mListFullSyncCount
         // The key "campaign_item_api", the event id and the module id as text select the sync
         // time; fold sends a Failure to the left handler and the time to the right one.
         getLastSyncTime(viewModelScope, SyncTimeParams(eventId, "campaign_item_api",moduleId.toString())
         ) {
-            it.fold(::handleSyncTimeFailure, ::handleLastUpdateTime)
-        }
-        // These fields are assigned after the lookup is started, so the callback builds its
-        // request from whatever values they hold when it runs.
-        mEventId = eventId
-        mModuleId = moduleId
+            // A full sync started in the meantime already covers this load.
+            if (fullSyncCount == mListFullSyncCount) {
+                it.fold(::handleSyncTimeFailure, ::handleLastUpdateTime)
+            }
+        }
+    }
+
+    /**
+     * Stands for "no last updated time", used after a database error and for a full sync
+     */
+    private fun emptySyncTime(): LastUpdatedTimeModelV2 {
+        val lastUpdatedTimeModel = LastUpdatedTimeModelV2()
+        lastUpdatedTimeModel.lastUpdatedTime = String.empty()
+        return lastUpdatedTimeModel
     }
 
 
@@ -70,9 +102,7 @@
         // and no LiveData changed.
         when (failure) {
             Failure.DBError -> {
-                val lastUpdatedTimeModel = LastUpdatedTimeModelV2()
-                lastUpdatedTimeModel.lastUpdatedTime = String.empty()
-                handleLastUpdateTime(lastUpdatedTimeModel)
+                handleLastUpdateTime(emptySyncTime())
             }
             else -> {}
         }
@@ -81,7 +111,8 @@
     private fun handleLastUpdateTime(lastUpdatedTimeModel: LastUpdatedTimeModelV2) {
         // The user id is read per event from shared preferences.
         val userId = SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId)
-        // The sync time is sent as the request timestamp, empty in the DBError fallback.
+        // The sync time is sent as the request timestamp, empty in the DBError fallback and for a
+        // full sync.
         val request = CampaignListRequest(sessionId = mEventId, moduleId = mModuleId, userId =userId, timestamp = lastUpdatedTimeModel.lastUpdatedTime)
         getCampaignItems(viewModelScope, request) {
             it.fold(::handleFailure, ::handleCampaignList)
@@ -97,17 +128,31 @@
 
     /**
      * method is used to get campaign Questions data
-     */
-    fun loadQuestions(eventId: Int, moduleId: Int , campaignId: Int){
+     *
+     * @param fullSync true leaves the stored sync time unread and sends an empty timestamp; a
+     * lookup still pending from an earlier question load then sends no request. false, the
+     * default, sends the stored sync time.
+     */
+    fun loadQuestions(eventId: Int, moduleId: Int , campaignId: Int, fullSync: Boolean = false){
+        // Assigned first for the same reason as in loadCampaignList.
+        mEventId = eventId
+        mModuleId = moduleId
+        mCampaignId = campaignId
+        if (fullSync) {
+            mQuestionsFullSyncCount++
+            handleLastUpdateTimeQuestion(emptySyncTime())
+            return
+        }
+        val fullSyncCount = mQuestionsFullSyncCount
         // Same lookup as for the list, under the key "campaign_detail_api", with an empty fourth
         // argument and the campaign id narrowing it.
         getLastSyncTime(viewModelScope, SyncTimeParams(eventId, "campaign_detail_api",moduleId.toString(),"",campaignId)
         ) {
-            it.fold(::handleSyncTimeFailureQuestion, ::handleLastUpdateTimeQuestion)
-        }
-        mEventId = eventId
-        mModuleId = moduleId
-        mCampaignId = campaignId
+            // A full sync started in the meantime already covers this load.
+            if (fullSyncCount == mQuestionsFullSyncCount) {
+                it.fold(::handleSyncTimeFailureQuestion, ::handleLastUpdateTimeQuestion)
+            }
+        }
     }
 
 
@@ -119,9 +164,7 @@
         // question load silently.
         when (failure) {
             Failure.DBError -> {
-                val lastUpdatedTimeModel = LastUpdatedTimeModelV2()
-                lastUpdatedTimeModel.lastUpdatedTime = String.empty()
-                handleLastUpdateTimeQuestion(lastUpdatedTimeModel)
+                handleLastUpdateTimeQuestion(emptySyncTime())
             }
             else -> {}
         }
@@ -129,8 +172,8 @@
 
     private fun handleLastUpdateTimeQuestion(lastUpdatedTimeModel: LastUpdatedTimeModelV2) {
         val userId = SharedPreferenceUtil.getUserIdFromSharedPreference(mEventId)
-        // The campaign id is taken from the field set in loadQuestions, not passed through the
-        // callback.
+        // The campaign id is taken from the field set in loadQuestions, not passed in by the
+        // callback or by a full sync.
         val request = CampaignDetailsRequest(sessionId = mEventId, moduleId = mModuleId, userId = userId, timestamp = lastUpdatedTimeModel.lastUpdatedTime,campaignId= mCampaignId)
         getQuestions(viewModelScope, request) {
             it.fold(::handleFailure, ::handleQuestionList)
